The length counter in the post editor only ever shows the current length against the limit, such as "130/140". Someone trimming a post has to do the subtraction to learn how much room is left or how far over they are. Let the user tap the counter to switch between that form and a plain figure for what is left, negative once over the limit, and tap again to switch back. The present form stays the default, and the chosen form should survive recreation of the screen. When the counter appears and how it is coloured must not change.

The counter is drawn in one place, onEditorHeightChanged. Each time it gets a length, it compares it with a threshold of 300 in fragment hosts or 120 elsewhere, and either hides the view or writes the length, a slash and getPanelHeight(). Nothing else about the limit reaches the user, apart from the accent colour once the length exceeds it. The countView itself is only looked up in the constructor, with no listener attached there, so this is a display gap and not a miscalculation.

With a limit of 140 outside a fragment, a length of 130 gives "130/140" today. After a tap it should read "10", and a second tap should bring "130/140" back. A length of 150 gives "150/140" in the accent colour today; in the other form it should read "-10", still in the accent colour. A length of 100 hides the counter in both forms. I keep the minus sign because it tells an overrun from remaining room without relying on colour alone.

A tap arrives without a length, and the method currently forgets the value it was handed. So the view has to remember the last reported length as well as which form is chosen. I store the length at the top of onEditorHeightChanged, before the threshold check, so it is current even while the counter is hidden. The toggle flips the choice and calls the same method with the remembered length. That way threshold, colour and visibility keep a single implementation, and the two forms cannot drift apart.

I considered parsing the number back out of the counter's own text, but that breaks as soon as the text no longer holds the length. Measuring the edit text again on each tap is also wrong, because the length is a weighted one and a plain character count could disagree with it. Replacing the current form outright would be shorter, but the limit itself is useful to see, and people used to the present display should not lose it. Keeping both, with the old one as default, costs one boolean.

For the tap I attach a small listener directly to countView in the constructor. The shared clickListener that the post button uses would need its own handling for this view, and the action never leaves this view, so a local listener is the better fit. One consequence is that the counter becomes clickable and takes touches that used to fall through to whatever lies beneath it. That only matters while it is visible. Another is that a layout without the counter view would now fail in the constructor instead of at the first reported length; it could not work either way.

The choice should outlive recreation, since the qualifier already does. I write it under its own key, count_remaining, next to qualifier_id, whose key and value stay as they are. A bundle without the new key reads as false, which is the present form. The key presumably does not clash with anything the base class stores, but that is worth a quick check.

Order matters on restore. The base restore runs first and may well put text back, which could cause the counter to be drawn in the default form before my value is read. So after reading the saved choice I compare it with the current one and go through the toggle only when they differ, which also redraws. If no length has been reported by then, the remembered value is zero and the counter is simply hidden until the next report, which then uses the restored form.

A test should pin down the default text for 130 of 140, the text after one tap and after two, and the negative figure with the accent colour for 150. It should also type on after a tap and see that the chosen form holds, confirm that 119 stays hidden and 120 shows outside a fragment in either form, and check that a save and restore round trip keeps the choice. The comments describing the counter and the saved state need to mention the second form, or they would be incomplete.

@@ -4,7 +4,7 @@
  * on the shared AdultContentState, and prefills text and qualifier from an existing entity.
  * Afterwards, EditorTextWatcher reports the weighted text length to onEditorHeightChanged.
  * onImModeChanged resizes the header and swaps icons when the input mode switches, and
- * saveState/restoreState keep the qualifier across recreation.
+ * saveState/restoreState keep the qualifier and the counter's form across recreation.
  */
 package app.editor.privacy;
 
@@ -85,6 +85,10 @@
     public float savedTranslationY;
     /** Held here: the adult-content state holds its listeners only weakly. */
     public PornTagVisibilityListener pornTagListener;
+    /** Length last passed to onEditorHeightChanged, kept so a tap can redraw the counter. */
+    private int countedLength;
+    /** Whether the counter shows the length still left instead of "value/panel height". */
+    private boolean showRemaining;
 
     /**
      * Expects the activity layout to hold the list, header and input views looked up below. If the
@@ -199,6 +203,13 @@
         searchButton.setVisibility(isNewSylelin && !startAnonymous ? 0 : 8);
         this.anonymousButton = (TextView) this.inputRootLayout.findViewById(R.id.add_icon_bar_anonymous);
         this.countView = (TextView) this.inputRootLayout.findViewById(R.id.add_fuel_count);
+        // A tap on the counter switches between its two forms.
+        this.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountForm();
+            }
+        });
         this.postButton = (SylelinTextButton) this.inputRootLayout.findViewById(R.id.add_icon_bar_post);
         postButton.setOnClickListener(clickListener);
         postButton.applyColor(tint);
@@ -291,15 +302,25 @@
     }
 
     /**
+     * Switches the counter to its other form and redraws it for the last reported length.
+     */
+    private void toggleCountForm() {
+        this.showRemaining = !this.showRemaining;
+        this.onEditorHeightChanged(this.countedLength);
+    }
+
+    /**
      * The counter appears only at or above a threshold: 300 in fragment hosts and 120 otherwise.
-     * It shows "value/panel height" and turns the accent color once the value exceeds
-     * getPanelHeight(). Example: outside a fragment, a value of 150 with a panel height of 140
-     * shows "150/140" in the accent color, while 100 hides the counter.
+     * It shows "value/panel height", or the length still left after a tap, and turns the accent
+     * color once the value exceeds getPanelHeight(). Example: outside a fragment, a value of 150
+     * with a panel height of 140 shows "150/140" or "-10" in the accent color, while 100 hides
+     * the counter.
      */
     @Override
     public void onEditorHeightChanged(int height) {
         int threshold;
 
+        this.countedLength = height;
         if (this.hostIsFragment) {
             threshold = 300;
         } else {
@@ -310,7 +331,12 @@
         if (height >= threshold) {
             StringBuilder label = new StringBuilder();
 
-            counter.setText(label.append(height).append('/').append(this.getPanelHeight()).toString());
+            if (this.showRemaining) {
+                label.append(this.getPanelHeight() - height);
+            } else {
+                label.append(height).append('/').append(this.getPanelHeight());
+            }
+            counter.setText(label.toString());
             if (height > this.getPanelHeight()) {
                 counter.setTextColor(ThemeColors2.accentColor);
             } else {
@@ -424,6 +450,7 @@
         String qualifierId = this.getQualifierPopup().qualifier;
         Intrinsics.checkNotNullExpressionValue(qualifierId, "qualifier");
         outState.putString("qualifier_id", qualifierId);
+        outState.putBoolean("count_remaining", this.showRemaining);
     }
 
     @Override
@@ -432,6 +459,10 @@
         super.restoreState(savedInstanceState);
         // Reads the same qualifier_id key back into the picker after the base restore.
         this.getQualifierPopup().setQualifier(savedInstanceState.getString("qualifier_id"));
+        // The counter may already be drawn in the other form, so a differing choice redraws it.
+        if (savedInstanceState.getBoolean("count_remaining") != this.showRemaining) {
+            this.toggleCountForm();
+        }
     }
 
     /**
